The two fade routines in the Bluetooth setup screen repeat their own on/off flag in every timing condition. The opening fade tests `_timerStartScene` six times and the closing fade tests `_timerPerehod` five times, which buries the actual time windows in noise. Separately, the back button and the Back key each set the same two fields by hand to start the exit to the menu.

Please simplify this so that each fade states its on/off rule once and that exit is started in one place. Nothing drawn, no timing and no scene switch may change.

`PerehodStart` draws the opening fade from `TimerStartScene`. Every one of its `if` statements begins with `_timerStartScene &&`, and then checks a window such as `TimerStartScene > 0.55 && TimerStartScene < 0.6125`. `Perehod` does the same for the closing fade, prefixing each window with `_timerPerehod &&`. Inside each method the flag is the same for every condition. In `PerehodStart` the only change to the flag is the last statement, which clears it once the timer passes 0.8. In `Perehod` the flag never changes. The repeated flag tests therefore add nothing per condition. They only make the windows harder to read and easy to get wrong if someone adds a frame and forgets the prefix.

I want the flag tested once per method, as an early return at the top: `if (!_timerStartScene) return;` and `if (!_timerPerehod) return;`. After the guard, each condition is only its time window. The final clearing line in `PerehodStart` becomes `if (TimerStartScene > 0.8) _timerStartScene = false;`. I keep a guard inside the methods rather than relying on the caller's own `if`. That way each method still refuses to draw when its flag is off, which is what the per-condition prefix achieved.

The second duplication is the exit to the menu. The back button's `onTouthUp` and the `Keys.BACK` branch of `keyDown` both write `_timerPerehod = true; _back = true;`. I move that pair into one private helper, `startPerehodBack`, placed just before the opening-fade method, and call it from both spots. It is private, so nothing outside the class sees a new name.

I considered folding the connection path in `update` and the remote 5 in `read` into the same helper. They start the closing fade too, but with different companions. One sets `_next` and `_prinimat` and sends a message. The other sets the shared `_back_in_menu` rather than `_back`. A single helper covering all three would need parameters that obscure more than they save. Only the two identical call sites share it.

The bounds stay exactly as they are, strict on both sides. A timer sitting exactly on 0.55 or 0.6125 still draws nothing in that frame, as today. I also keep these as separate `if` statements rather than an else-if chain. With strict bounds the windows cannot overlap, so a chain would not change the output, but it would reorder how the conditions read for no gain. The `keyDown` method still returns false after starting the exit, so later processors in the multiplexer see the key as before. Its comment, saying the key starts the same exit as the back button, becomes literally true now that both go through one helper.

Here are two worked values. With `_timerStartScene` true and `TimerStartScene` at 0.6, the current code passes the flag test and the 0.55–0.6125 window and draws `texturePerehod_4`. The new code passes the guard and the same window and draws the same texture. With `TimerStartScene` at 0.9, the current code draws nothing and clears the flag. The new code passes the guard, matches no window, and clears the flag in the last statement. With `_timerPerehod` true and `TimerPerehod` at 0.3, both versions draw only `texturePerehod_5`, from the 0.25–0.6 window. If the flag were false, the old code would fail every condition and the new code returns at once, so in both cases nothing is drawn.

Nothing else needs to follow. The javadoc on `PerehodStart` still describes the 5-to-1 sequence over 0.8 s and the clearing of the flag. The javadoc on `Perehod` still describes 1 to 4 at 0.0625 s each and 5 holding until 0.6 s. The field comment that each timer counts only while its flag is set concerns `update`, which is untouched.

A test should pin the frame chosen at a few timer values for both fades, including exact boundary values where nothing is drawn. It should also check that the back button and a Back key press both leave `_timerPerehod` and `_back` set, and that `keyDown` still returns false. Those assertions hold before and after, which is what a pure simplification should show.

@@ -154,8 +154,7 @@
 
                     @Override
                     public void onTouthUp() {
-                        _timerPerehod = true;
-                        _back = true;
+                        startPerehodBack();
                     }
 
                     @Override
@@ -248,29 +247,40 @@
 
 
     /**
+     * Starts the closing fade towards MenuScene, as the back button and the Back key both do.
+     */
+    private void startPerehodBack() {
+        _timerPerehod = true;
+        _back = true;
+    }
+
+    /**
      * Opening fade: draws the transition textures from 5 down to 1 over 0.8 s, holding 5 for the
      * first 0.55 s, then clears the flag so nothing more is drawn.
      */
     private void PerehodStart() {
+        if (!_timerStartScene)
+            return;
+
         // Timer =========================================================================================
-        if (_timerStartScene && TimerStartScene > 0 && TimerStartScene < 0.55)
+        if (TimerStartScene > 0 && TimerStartScene < 0.55)
             batch.draw(res.texturePerehod_5, 0, 0);
 
-        if (_timerStartScene && TimerStartScene > 0.55 && TimerStartScene < 0.6125)
+        if (TimerStartScene > 0.55 && TimerStartScene < 0.6125)
             batch.draw(res.texturePerehod_4, 0, 0);
 
-        if (_timerStartScene && TimerStartScene > 0.6125 && TimerStartScene < 0.675) {
+        if (TimerStartScene > 0.6125 && TimerStartScene < 0.675) {
             batch.draw(res.texturePerehod_3, 0, 0);
             batch.draw(res.texturePerehod_3_1, 656, 0);
         }
 
-        if (_timerStartScene && TimerStartScene > 0.675 && TimerStartScene < 0.7375)
+        if (TimerStartScene > 0.675 && TimerStartScene < 0.7375)
             batch.draw(res.texturePerehod_2, 0, 0);
 
-        if (_timerStartScene && TimerStartScene > 0.7375 && TimerStartScene < 0.8)
+        if (TimerStartScene > 0.7375 && TimerStartScene < 0.8)
             batch.draw(res.texturePerehod_1, 0, 0);
 
-        if (_timerStartScene && TimerStartScene > 0.8) {
+        if (TimerStartScene > 0.8) {
             _timerStartScene = false;
         }
     }
@@ -280,22 +290,25 @@
      * holds until 0.6 s, past the 0.55 s point where present switches scene.
      */
     private void Perehod() {
+        if (!_timerPerehod)
+            return;
+
         // Timer =========================================================================================
-        if (_timerPerehod && TimerPerehod > 0 && TimerPerehod < 0.0625)
+        if (TimerPerehod > 0 && TimerPerehod < 0.0625)
             batch.draw(res.texturePerehod_1, 0, 0);
 
-        if (_timerPerehod && TimerPerehod > 0.0625 && TimerPerehod < 0.125)
+        if (TimerPerehod > 0.0625 && TimerPerehod < 0.125)
             batch.draw(res.texturePerehod_2, 0, 0);
 
-        if (_timerPerehod && TimerPerehod > 0.125 && TimerPerehod < 0.1875) {
+        if (TimerPerehod > 0.125 && TimerPerehod < 0.1875) {
             batch.draw(res.texturePerehod_3, 0, 0);
             batch.draw(res.texturePerehod_3_1, 656, 0);
         }
 
-        if (_timerPerehod && TimerPerehod > 0.1875 && TimerPerehod < 0.25)
+        if (TimerPerehod > 0.1875 && TimerPerehod < 0.25)
             batch.draw(res.texturePerehod_4, 0, 0);
 
-        if (_timerPerehod && TimerPerehod > 0.25 && TimerPerehod < 0.6)
+        if (TimerPerehod > 0.25 && TimerPerehod < 0.6)
             batch.draw(res.texturePerehod_5, 0, 0);
     }
 
@@ -328,10 +341,8 @@
     public boolean keyDown(int keycode) {
         // The Back key starts the same exit as the back button; returning false lets later
         // processors see the key too.
-        if (keycode == Keys.BACK) {
-            _timerPerehod = true;
-            _back = true;
-        }
+        if (keycode == Keys.BACK)
+            startPerehodBack();
         return false;
     }
 
